The applicability-check tests only look at an end-of-life platform from one side. With the end-of-life version at 1.8 they check that a 1.9.0 agent is refused. Several cases go unchecked: an agent below the end-of-life version, an agent exactly at it, and whether the refusal names the end-of-life version or the agent's own version. The suppress flag is only tried set to true, and the version-specific test status is only tried for its own version. These are the boundaries where a regression in the check would slip through unnoticed, so the tests should pin them down.

The test class drives the offering applicability check through the host's evaluateOAC. It uses JVM-wide system properties and clears every name in AS_PROPERTIES after each test. The end-of-life case sets im.oac.test.eol to "1.8", evaluates the agent offering at "1.9.0", and expects an ERROR with uid CRIMA1210E. It also expects the text "Installation Manager 1.8 and later is not supported on …", where os.name, os.version and os.arch come from the running JVM. The suppress case sets the same end-of-life property plus im.suppress.unsupported.platform.check=true. It expects an OK status and a logged line naming the flag.

The weakness is in what these cases leave open. There is a single data point, eol "1.8" with agent "1.9.0", and it sits well inside the refused range. Suppose a comparison turned from "and later" into "strictly later". An agent at exactly 1.8.0 would then pass, and no test would notice. Suppose the check refused every agent once any end-of-life version is set. An agent at 1.7.0 would then be refused wrongly, and again nothing would fail. The message text also blurs two values. With eol "1.8" and agent "1.9.0", a message that printed the agent's major.minor would read "1.9", and one that printed the property would read "1.8". The current test does separate those two. But it never tries an end-of-life version equal to the agent's, where the two readings coincide. It also never tries one whose text sorts differently from its numeric order.

So I want these cases. First, agents at 1.7.0 and 1.7.9 with eol "1.8" must both be OK. Second, an agent at 1.8.0 with eol "1.8" must be refused with CRIMA1210E and the "1.8" message. Third, an agent at 1.9.0 with eol "1.9" must be refused with the "1.9" message, and with eol "1.10" the same agent must be OK. That last step pins a segment-wise comparison. Under a plain string comparison "1.10" would sort before "1.9.0" and the agent would be refused. The message wording, "1.8 and later", is the basis I am testing against, and I take it that the host compares versions numerically by segment, as installation versions usually are compared. That is probably how it works, and if it does not, the test is right to fail.

The expected refusal text is now needed in four places. Copying the three-part concatenation of os.name, os.version and os.arch each time invites drift, so I build it once in a small static helper, endOfLifeMessage, that takes the end-of-life version string. The existing end-of-life test switches to that helper. Its assertion stays just as strict, because the helper produces character for character the string the test built inline before. The comment about matching on any machine stays true, since the helper still reads the running JVM's properties.

The suppress flag is the second gap. Only "true" is tried, so a check that treated the mere presence of the property as suppression would pass every test today. I add a case with im.suppress.unsupported.platform.check set to "false" and eol "1.8". The 1.9.0 agent must still be refused with the full message, and the output must not contain "im.suppress.unsupported.platform.check=true". That name is already cleared after each test, so AS_PROPERTIES needs nothing new.

Both suppress cases capture System.out, and the existing one does it inline with a try/finally that restores the stream. Repeating that block is error-prone, because forgetting the finally would leave every later test writing into a dead buffer. I move the capture into a private helper, evaluateOACCapturingOutput. It takes the offering, version, prerequisite flag and the ByteArrayOutputStream to fill, swaps System.out, and restores it in finally before returning the status. The existing suppress test keeps both of its assertions, the OK status and the logged flag line, with the output passed as the message. It now just calls the helper. I pass the stream in rather than return a pair, so the call sites stay flat and no holder type is needed.

The version-specific test status is the third gap. The test sets im.oac.test.status_1.9.0 and checks that 1.9.0 now gets "For this version". Its comment says the suffixed property replaces the plain message for that version. But nothing checks the "for that version" part. A host that used any suffixed property for every version would pass. So after that assertion I evaluate the agent at "1.9.1". The loop left im.oac.test.status$uid at "CRIMA0001E", so I expect the plain "Test message" with that uid. No new suffixed property names are set, so cleanup is unaffected.

For the new negative assertion I need assertFalse, which is the one import the change requires. It comes from the same JUnit Assertions class already in use. ByteArrayOutputStream and PrintStream are already imported, and the helper still uses both.

Here is how two inputs come out under the present lines and under the new ones. Take eol "1.8" with agent "1.8.0". No test evaluates it today, so a regression that treats the boundary as exclusive goes unnoticed. With the new case the expected result is an ERROR whose message starts "Installation Manager 1.8 and later is not supported on", followed by the JVM's os.name, version and arch, with uid CRIMA1210E. Now take eol "1.10" with agent "1.9.0". Today it is also unchecked. With the new case it must be OK, while eol "1.9" for the same agent must refuse with a message beginning "Installation Manager 1.9 and later".

A few edge cases need care. Each test that uses im.oac.test.eol sets it itself, and clearProperties runs after each test, so the cases cannot leak into one another. The run order of JUnit methods is therefore irrelevant. In the 1.9.0 case I change im.oac.test.eol from "1.9" to "1.10" within one test. That relies on the host reading the property at each evaluation, which the existing status loop already relies on when it changes the uid between calls. In the "false" suppress case the refusal could in principle log something. I therefore assert only that the line with "=true" is absent, not that nothing at all is printed.

Nothing outside this class changes. The helpers are private static, evaluateOAC is called exactly as the existing tests call it, and no host setting or stored data is touched. No existing assertion is dropped or loosened. The end-of-life message check and the suppress checks keep their exact expected values and only reach them through the helpers.

@@ -1,6 +1,7 @@
 package host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.cic.common.core.utils.ICicStatus;
@@ -41,6 +42,30 @@
         }
     }
 
+    /**
+     * The message refusing this platform from the given end-of-life version. It is built from the
+     * running JVM's os.name, os.version and os.arch, so it matches on any machine.
+     */
+    private static String endOfLifeMessage(String sEolVersion) {
+        return "Installation Manager " + sEolVersion + " and later is not supported on " + System.getProperty("os.name") + " "
+            + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ").";
+    }
+
+    /**
+     * Evaluates the check with System.out captured into the given stream. The finally block
+     * restores System.out even if evaluation throws.
+     */
+    private static IStatus evaluateOACCapturingOutput(String sOffering, String sVersion, boolean bPrerequisite,
+        ByteArrayOutputStream baos) {
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(baos, true));
+        try {
+            return InstallationManagerHost.evaluateOAC(sOffering, sVersion, bPrerequisite);
+        } finally {
+            System.setOut(out);
+        }
+    }
+
     @Test
     void theAgentOfferingOnThisPlatformIsApplicable() {
         assertTrue(InstallationManagerHost.evaluateOAC("com.ibm.cic.agent", "1.9.0", false).isOK());
@@ -54,9 +79,37 @@
         assertEquals(IStatus.ERROR, status.getSeverity());
         // The message is built from the running JVM's os.name, os.version and os.arch, so it
         // matches on any machine.
-        assertEquals("Installation Manager 1.8 and later is not supported on " + System.getProperty("os.name") + " "
-            + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ").", status.getMessage());
+        assertEquals(endOfLifeMessage("1.8"), status.getMessage());
         assertEquals("CRIMA1210E", ((ICicStatus) status).getUid());
+    }
+
+    @Test
+    void anAgentBelowTheEndOfLifeVersionIsApplicable() {
+        // End of life from 1.8 refuses 1.8 and later only, so an agent at 1.7.x is still applicable.
+        System.setProperty("im.oac.test.eol", "1.8");
+        assertTrue(InstallationManagerHost.evaluateOAC("com.ibm.cic.agent", "1.7.0", false).isOK());
+        assertTrue(InstallationManagerHost.evaluateOAC("com.ibm.cic.agent", "1.7.9", false).isOK());
+    }
+
+    @Test
+    void anAgentAtTheEndOfLifeVersionIsRefused() {
+        // "1.8 and later" includes 1.8 itself.
+        System.setProperty("im.oac.test.eol", "1.8");
+        IStatus status = InstallationManagerHost.evaluateOAC("com.ibm.cic.agent", "1.8.0", false);
+        assertEquals(IStatus.ERROR, status.getSeverity());
+        assertEquals(endOfLifeMessage("1.8"), status.getMessage());
+        assertEquals("CRIMA1210E", ((ICicStatus) status).getUid());
+    }
+
+    @Test
+    void theEndOfLifeVersionIsComparedBySegmentAndNamedInTheRefusal() {
+        System.setProperty("im.oac.test.eol", "1.9");
+        IStatus status = InstallationManagerHost.evaluateOAC("com.ibm.cic.agent", "1.9.0", false);
+        assertEquals(IStatus.ERROR, status.getSeverity());
+        assertEquals(endOfLifeMessage("1.9"), status.getMessage());
+        // 1.10 lies after 1.9, although it sorts before it as text, so the agent is applicable.
+        System.setProperty("im.oac.test.eol", "1.10");
+        assertTrue(InstallationManagerHost.evaluateOAC("com.ibm.cic.agent", "1.9.0", false).isOK());
     }
 
     @Test
@@ -79,25 +132,33 @@
         // that version.
         System.setProperty("im.oac.test.status_1.9.0", "For this version");
         assertEquals("For this version", InstallationManagerHost.evaluateOAC("com.ibm.cic.agent", "1.9.0", false).getMessage());
+        // Another version of the same offering keeps the plain message.
+        ICicStatus other = (ICicStatus) InstallationManagerHost.evaluateOAC("com.ibm.cic.agent", "1.9.1", false);
+        assertEquals("Test message", other.getMessage());
+        assertEquals("CRIMA0001E", other.getUid());
     }
 
     @Test
     void theSuppressFlagPassesAnEndOfLifePlatformAndLogsAWarning() {
         System.setProperty("im.oac.test.eol", "1.8");
         System.setProperty("im.suppress.unsupported.platform.check", "true");
-        // Output is captured to check the logged warning. The finally block restores System.out
-        // even if evaluation throws.
-        PrintStream out = System.out;
+        // Output is captured to check the logged warning.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(baos, true));
-        IStatus status;
-        try {
-            status = InstallationManagerHost.evaluateOAC("com.ibm.cic.agent", "1.9.0", false);
-        } finally {
-            System.setOut(out);
-        }
+        IStatus status = evaluateOACCapturingOutput("com.ibm.cic.agent", "1.9.0", false, baos);
         assertTrue(status.isOK());
         assertTrue(baos.toString().contains("im.suppress.unsupported.platform.check=true"), baos.toString());
+    }
+
+    @Test
+    void theSuppressFlagSetToFalseStillRefusesAnEndOfLifePlatform() {
+        System.setProperty("im.oac.test.eol", "1.8");
+        System.setProperty("im.suppress.unsupported.platform.check", "false");
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        IStatus status = evaluateOACCapturingOutput("com.ibm.cic.agent", "1.9.0", false, baos);
+        assertEquals(IStatus.ERROR, status.getSeverity());
+        assertEquals(endOfLifeMessage("1.8"), status.getMessage());
+        assertEquals("CRIMA1210E", ((ICicStatus) status).getUid());
+        assertFalse(baos.toString().contains("im.suppress.unsupported.platform.check=true"), baos.toString());
     }
 
     @Test
